The four image buttons on the drawing page each carry a copy of the same click listener. The copies differ only in the "tx" value passed to Pt_2Activity. Any change to how that screen is launched has to be made four times, and one copy can easily drift from the others. Each button should behave exactly as it does today, with the launch logic written once.

Right now initViews gives view1 through view4 four anonymous View.OnClickListener classes. Each one builds an Intent for Pt_2Activity, puts an int extra "tx" and calls startActivity. The only difference between them is the literal 1, 2, 3 or 4. The comment above them even says they differ only in that value. That is roughly thirty lines of copied code, and the mapping from button to number is buried inside them.

I plan to move the shared body into one private method that takes the ImageView and the tx value and installs the listener. initViews then calls it four times, one line per button, so the button-to-number mapping can be read at a glance. I am using a lambda for the listener because the file already uses lambdas for the banner, adapter and dialog callbacks. An alternative is to loop over an array of the four views and use index + 1. That saves little and ties the tx value to array order, so an explicit argument per call is clearer and harder to get wrong.

Behaviour must stay identical. Tapping view3 still starts Pt_2Activity with "tx" equal to 3, and tapping view1 still sends 1. The extra keeps the key "tx" and the int type, which Pt_2Activity probably reads with getIntExtra, so the launch contract does not change. The four calls stay in the same order and in the same place, before loadFeedAd, and context is still the inherited field. The View import stays in use because onItemClick takes a View parameter. The comment about the four listeners becomes a short note on the mapping, so it stays accurate.

A test should click each of the four views and check that the started Intent targets Pt_2Activity with "tx" values 1, 2, 3 and 4 in that order. Such a test would pass both before and after the refactor.

@@ -94,41 +94,11 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, v, position) -> onItemClick(adapter, v, position));
-        // The four listeners differ only in the "tx" value they put on the Intent: 1, 2, 3 or 4,
-        // which matches view1 to view4.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Pt_2Activity.class);
-                intent.putExtra("tx",1);
-                startActivity(intent);
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Pt_2Activity.class);
-                intent.putExtra("tx",2);
-                startActivity(intent);
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Pt_2Activity.class);
-                intent.putExtra("tx",3);
-                startActivity(intent);
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Pt_2Activity.class);
-                intent.putExtra("tx",4);
-                startActivity(intent);
-            }
-        });
+        // view1 to view4 open Pt_2Activity with the "tx" value 1, 2, 3 or 4 respectively.
+        bindTxClick(view1, 1);
+        bindTxClick(view2, 2);
+        bindTxClick(view3, 3);
+        bindTxClick(view4, 4);
 
         // Passes flFeed as the container to the inherited feed-ad loader.
         loadFeedAd(flFeed);
@@ -188,4 +158,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes a tap on view start Pt_2Activity with the int extra "tx" set to tx.
+     */
+    private void bindTxClick(ImageView view, int tx) {
+        view.setOnClickListener(v -> {
+            Intent intent=new Intent(context, Pt_2Activity.class);
+            intent.putExtra("tx",tx);
+            startActivity(intent);
+        });
+    }
+
 }
